The alignment, text direction and border codes on CellStyle are plain ints, and nothing offered beside them can tell a valid code from a stray one. A horizontal code used as a vertical one, or a miscounted border style, leaves no clue about where it came from. Callers should be able to have a code confirmed against its own group before using it. They should get an IllegalArgumentException that states the setting, the offending value and the accepted range. This must be opt-in: existing callers and the existing codes stay exactly as they are.

The enumerated settings of a cell style are groups of int constants, and today the groups are nothing more than that. V_ALIGN_TOP to V_ALIGN_JUSTIFY run from 0 to 3, DIR_CONTEXT to DIR_RIGHT_TO_LEFT from 0 to 2, and the border styles end at BORDER_SLANTED_DASH_DOT, 13. Because every group is made of ints, the compiler accepts any number where a code is wanted, and the constants come with no means of asking whether a number belongs to the group it is meant for.

The likeliest mistake is mixing groups, and the comment on the vertical codes already warns that their numbers overlap the horizontal ones. Take H_ALIGN_JUSTIFY, which is 5, used where a vertical alignment is meant. With the present lines 5 is simply an int and nothing here objects to it. Whatever goes wrong probably shows up much later, in rendering or in a saved workbook, far from the line that chose the wrong constant.

I want the error raised at that line, so each of the four groups gets a static check that takes a code, returns it unchanged when it lies in the range, and otherwise throws IllegalArgumentException. With 5 the vertical check throws "Vertical alignment 5 is not a V_ALIGN_ code, 0 to 3", which names the setting, the value and the range at once. With V_ALIGN_BOTTOM, 2, it hands back 2. Returning the code lets a caller wrap the argument in place instead of adding a statement. The bounds in both the condition and the message come from the constants, so the two cannot disagree with each other.

The obvious alternative is to make the setters themselves refuse bad codes. CellStyle is an interface, so that behaviour belongs to the implementing classes, and I would not change it from here. A style read from an existing workbook may probably carry a code that has no constant, and a setter that suddenly threw could stop such a file from loading. Turning the constants into enums would be stricter still, but code such as XLS2XSLParser reads alignments and border styles as ints and must keep compiling. Opt-in checks give the clear message without either risk.

A range test cannot catch everything, and I would rather say so than let the method promise too much. H_ALIGN_RIGHT and V_ALIGN_JUSTIFY are both 3, so a horizontal 3 passes the vertical check and comes back as 3. Only the horizontal codes 4, 5 and 6 are recognisable as misplaced there. The comment on the vertical check states this. Renumbering to remove the overlap is out of the question, since the values may be stored or compiled into other classes.

The groups are contiguous, so two comparisons are enough and both ends are included. Negative numbers fail the lower bound: a text direction of -1 gives "Text direction -1 is not a DIR_ code, 0 to 2". For borders, 13 passes and 14 is refused. One border check is sufficient because the line styles are shared by the four sides and the diagonal; its message therefore says border line style and does not guess at a side.

I leave the fill patterns alone. The comment there says that only two of them are named, which suggests that other values are legitimate, and a check limited to those two would reject patterns that are probably fine. Static methods on an interface need Java 8 as the source level, which should be confirmed in the build. They are not inherited by implementing classes, so no implementation has to add anything and none can clash with the new names.

A test should pin the first and last code of each group as returned unchanged, and the numbers just below and just above as throwing. It should assert the whole message for at least one case per group, because the text is the purpose of the work. One more case should record that a horizontal 3 passes the vertical check, so that the known limit is documented rather than discovered.

@@ -25,6 +25,18 @@
  public static final int H_ALIGN_CENTER_ACCROSS_SELECTION = 6;
 
  /**
+  * Returns the given code if it is one of the H_ALIGN_ codes, 0 to 6; otherwise throws an
+  * IllegalArgumentException that states the code and the accepted range.
+  */
+ public static int checkHorizontalAlignment(int alignment)
+ {
+  if (alignment < H_ALIGN_GENERAL || alignment > H_ALIGN_CENTER_ACCROSS_SELECTION)
+   throw new IllegalArgumentException("Horizontal alignment " + alignment
+    + " is not an H_ALIGN_ code, " + H_ALIGN_GENERAL + " to " + H_ALIGN_CENTER_ACCROSS_SELECTION);
+  return alignment;
+ }
+
+ /**
   * Vertical alignment codes for get/setVerticalAlignment; their numbers overlap the horizontal
   * codes, so a value from one group is silently accepted by the other's setter.
   */
@@ -34,11 +46,35 @@
  public static final int V_ALIGN_JUSTIFY = 3;
 
  /**
+  * Returns the given code if it is one of the V_ALIGN_ codes; otherwise throws an
+  * IllegalArgumentException. Horizontal codes 0 to 3 pass as well, as both groups use them.
+  */
+ public static int checkVerticalAlignment(int alignment)
+ {
+  if (alignment < V_ALIGN_TOP || alignment > V_ALIGN_JUSTIFY)
+   throw new IllegalArgumentException("Vertical alignment " + alignment
+    + " is not a V_ALIGN_ code, " + V_ALIGN_TOP + " to " + V_ALIGN_JUSTIFY);
+  return alignment;
+ }
+
+ /**
   * Text direction codes for get/setTextDirection, with DIR_CONTEXT as 0.
   */
  public static final int DIR_CONTEXT = 0;
  public static final int DIR_LEFT_TO_RIGHT = 1;
  public static final int DIR_RIGHT_TO_LEFT = 2;
+
+ /**
+  * Returns the given code if it is one of the DIR_ codes; otherwise throws an
+  * IllegalArgumentException that states the code and the accepted range.
+  */
+ public static int checkTextDirection(int direction)
+ {
+  if (direction < DIR_CONTEXT || direction > DIR_RIGHT_TO_LEFT)
+   throw new IllegalArgumentException("Text direction " + direction
+    + " is not a DIR_ code, " + DIR_CONTEXT + " to " + DIR_RIGHT_TO_LEFT);
+  return direction;
+ }
 
  /**
   * Line styles shared by all four border sides and by the diagonal line; BORDER_NONE, 0, means no
@@ -60,6 +96,18 @@
  public static final int BORDER_SLANTED_DASH_DOT = 13;
 
  /**
+  * Returns the given line style, for a side or the diagonal, if it is one of the BORDER_ codes;
+  * otherwise throws an IllegalArgumentException that states the code and the accepted range.
+  */
+ public static int checkBorderStyle(int style)
+ {
+  if (style < BORDER_NONE || style > BORDER_SLANTED_DASH_DOT)
+   throw new IllegalArgumentException("Border line style " + style
+    + " is not a BORDER_ code, " + BORDER_NONE + " to " + BORDER_SLANTED_DASH_DOT);
+  return style;
+ }
+
+ /**
   * Only two fill patterns are named, none and solid, for get/setFillPattern.
   */
  public static final int FILL_NO_PATTERN = 0;
